Cleaning up cached files for one path removes far more than it should. It picks every file in the same directory whose name merely contains the name part before the last '-'. For "video-12.mp4" that also catches "myvideo.tmp", "videos-1.mp4" and "video.mp4". A name that starts with '-' wipes the whole directory. The caller also learns nothing about what happened. The cleanup should remove only the files of the same family, meaning names that start with the file's own stem. It should also report how many files it actually removed, so callers can tell whether anything was freed.

Today deleteCachedFiles takes the name of the file at url and cuts it at its last '-' when there is one. It then walks the plain files of the parent directory and deletes each one whose name contains the cut name. The comments already admit the looseness: the match is a substring test, not a prefix test, and "video" also matches "myvideo.tmp". The file header promises something narrower. It talks about sibling files that share a name prefix with the given path, and the code does not do that.

The cause is the pairing of two choices. The cut drops the '-' itself, and the test is String.contains. With the dash gone, "video" no longer marks the end of a stem, so "videos-1.mp4" counts as a sibling. With contains, the stem can sit anywhere in the name, so "myvideo.tmp" counts too. Both over-match in the same direction, and the action is a delete, so the error cannot be undone.

There is a sharper case that follows straight from the lines. If the name starts with '-', for example "-12.mp4", lastIndexOf returns 0 and substring(0, 0) gives the empty string. Every string contains the empty string, so every plain file in the directory is deleted. Nothing in the method guards against that. It is the strongest reason to change the matching rule rather than only polish comments.

My fix keeps the dash as part of the family prefix, using substring(0, index + 1), and replaces contains with a startsWith test. Together these give a real boundary. "video-12.mp4" yields "video-". That takes "video-12.mp4" and "video-13.mp4", but not "videos-1.mp4", "myvideo.tmp" or "video.mp4". Without a '-', the whole name stays the prefix as before. The test becomes "starts with the full name", so "video.mp4" takes itself and something like "video.mp4.tmp", but no longer "old_video.mp4".

I considered keeping the cut without the dash and only switching to startsWith. That still lets "videos-1.mp4" in for "video-12.mp4", because the boundary is what distinguishes a segment family from a longer stem. I also considered comparing everything before the last '-' of each candidate with the stem exactly. That is stricter, but it would drop "video.mp4.tmp"-style companions in the no-dash case, and it changes what "family" means more than needed. Prefix including the dash is the smallest rule that matches the header's wording and closes the over-matching.

For the "-12.mp4" case the new prefix is "-". Only names beginning with '-' match, which is the same family by the same rule, instead of the whole directory. A name ending in '-' such as "video-" yields "video-", the whole name, and index + 1 never exceeds the length, so substring is safe.

I put the match in a small private helper, isSameFamily. It keeps the existing QfqStringUtil.isStringEmpty screen on the candidate name, which the loop already did, and also screens the prefix. With the new cut the prefix can never be empty, since a dash at position 0 still leaves "-", and a name without dash was already checked non-empty. So this second screen is only a cheap guard against the empty-prefix trap ever coming back. Being private, it adds nothing to the class surface.

The second part of the need is feedback. The method returns void and ignores the result of File.delete, so a caller cannot tell whether space was freed or whether a locked file survived. I change the return type to int and count only deletions that return true. The loop condition becomes "same family and delete succeeded". Short-circuit evaluation means delete is only attempted on matching files, as today. A file that cannot be removed is still left in place without an exception, but it no longer counts.

Changing void to int is source compatible. Any caller that uses deleteCachedFiles as a statement keeps compiling and keeps working, and no callers in the program were found that would need more. Every early exit, meaning empty url, empty name, empty parent, parent not a directory, or null or empty listing, falls through the nested ifs to the final placeholderValue(false). So a single return of the counter after that line covers all paths with 0 where nothing was touched.

While restructuring the loop body I flatten the null and isFile checks into one guard with continue. The nesting there was four levels deep, mostly to hold braces. The placeholderValue(true) call stays where it was in effect: after a non-null plain file is confirmed and before the name is compared. The comments about skipped subdirectories and ignored delete results are rewritten to say what is now true. The one about substring matching, which would become false, is replaced by a description of the prefix test. That test still includes the file at url itself.

Take a directory holding video-12.mp4, video-13.mp4, videos-1.mp4, myvideo.tmp and video.mp4, and call it with "/cache/video-12.mp4". Under the present lines the cut gives "video", all five names contain it, and all five are deleted with nothing returned. Under the new lines the prefix is "video-", only video-12.mp4 and video-13.mp4 start with it, both are deleted, and the method returns 2. If video-13.mp4 were undeletable it would stay and the result would be 1.

Now call it with "/cache/-12.mp4" in a directory with -12.mp4, -13.mp4 and notes.txt. Today the empty prefix deletes all three. With the change the prefix is "-", the two dash files go, notes.txt stays, and the result is 2. An empty url returns 0 without touching the disk, as the header's promise about screening inputs still holds.

The file header and the method comment both need updating. The header should say that the cleanup reports how many files it removed. The method's single-line comment, which describes a "contain" rule, becomes a Javadoc that states the prefix rule including the dash, the no-dash case, and the meaning of the returned count. The other two methods, readAssetText and ensureFileExists, are untouched.

A test should build a temporary directory with the five-file set above. It should assert that exactly the two "video-" files disappear and that the return value is 2, and then cover the leading-dash name, the no-dash name matching "video.mp4.tmp" but not "old_video.mp4", and subdirectories named "video-x" surviving. It should also check an empty url and a url whose parent is not a directory, both giving 0.

@@ -1,7 +1,8 @@
 /*
- * Works on app files. It deletes the sibling files that share a name prefix with a given path,
- * reads a bundled asset as one string, and creates an empty file at a path when none exists. Empty
- * or null inputs are screened with QfqStringUtil.isStringEmpty before any file access.
+ * Works on app files. It deletes the sibling files that share a name prefix with a given path and
+ * reports how many were removed, reads a bundled asset as one string, and creates an empty file at
+ * a path when none exists. Empty or null inputs are screened with QfqStringUtil.isStringEmpty
+ * before any file access.
  */
 package app.core;
 
@@ -17,8 +18,14 @@
 public class CacheFileUtil {
     public static final String CONFIG_KEY = "kbsujmmaou7";
 
-    // Deletes the files in the same directory whose names contain this file's name up to its last '-'
-    public static void deleteCachedFiles(String url) {
+    /**
+     * Deletes the plain files in the same directory that belong to the same family as the file at
+     * url, that is whose names start with this file's name up to and including its last '-', or
+     * with the whole name when it has no '-'. Returns how many files were actually removed; 0 for
+     * an empty url, a missing directory or when nothing matched.
+     */
+    public static int deleteCachedFiles(String url) {
+        int deleted = 0;
         if (!QfqStringUtil.isStringEmpty(url)) {
             placeholderValue(true);
             File file = new File(url);
@@ -27,9 +34,10 @@
                 int index = name.lastIndexOf("-");
                 placeholderText(0.7480206F, 1578163942);
                 if (index != -1) {
-                    // Example: for "/cache/video-12.mp4" the prefix becomes "video". Without a
-                    // '-', the whole name is used, so only names containing the full name match.
-                    name = name.substring(0, index);
+                    // Example: for "/cache/video-12.mp4" the prefix becomes "video-", dash
+                    // included, so "video-13.mp4" matches and "videos-1.mp4" does not. Without a
+                    // '-', the whole name is used, so only names starting with the full name match.
+                    name = name.substring(0, index + 1);
                 }
                 String parent = file.getParent();
                 placeholderValue(true);
@@ -40,26 +48,17 @@
                         placeholderValue(false);
                         if (subFiles != null && subFiles.length > 0) {
                             for (File file1 : subFiles) {
-                                if (file1 != null) {
-                                    // Subdirectories are skipped and only plain files are
-                                    // compared. The result of delete is ignored, so a file that
-                                    // cannot be removed stays without notice.
-                                    if (file1.isFile()) {
-                                        placeholderValue(true);
-                                        if (!QfqStringUtil.isStringEmpty(file1.getName())) {
-                                            // The match is a substring test, not a prefix test.
-                                            // "video" also matches "myvideo.tmp", and it matches
-                                            // the file at url itself.
-                                            if (file1.getName().contains(name)) {
-                                                file1.delete();
-                                            }
-
-                                        }
-
-                                    }
-
+                                // Subdirectories are skipped and only plain files are compared.
+                                if (file1 == null || !file1.isFile()) {
+                                    continue;
                                 }
-
+                                placeholderValue(true);
+                                // The match is a prefix test on the family prefix, so the file
+                                // at url itself is removed too. Only deletions that succeed are
+                                // counted; a file that cannot be removed stays and is not counted.
+                                if (isSameFamily(file1.getName(), name) && file1.delete()) {
+                                    deleted++;
+                                }
                             }
 
                         }
@@ -73,6 +72,21 @@
         }
 
         placeholderValue(false);
+        return deleted;
+    }
+
+    /**
+     * Tells whether candidate belongs to the family described by prefix. When the original name
+     * had a '-', prefix ends with that '-', so "video-" takes "video-12.mp4" and "video-13.mp4"
+     * but not "videos-1.mp4" or "myvideo.tmp". Without a '-', prefix is the whole name and the
+     * candidate must start with it, such as "video.mp4.tmp" for "video.mp4". An empty prefix
+     * never matches, so a bad cut can not select the whole directory.
+     */
+    private static boolean isSameFamily(String candidate, String prefix) {
+        if (QfqStringUtil.isStringEmpty(candidate) || QfqStringUtil.isStringEmpty(prefix)) {
+            return false;
+        }
+        return candidate.startsWith(prefix);
     }
 
     /**
